The water-page tests rely on button labels without ever checking that the page offers them. If a label is missing, the tap goes through with a null link, and the failure does not say which button or which page was at fault. The Bluetooth checks are also one-sided. The check is only tried with the adapter off, and the no-valve case only confirms that some sendBleResult call came back, not that it differs from a successful connect. I want each valve type's page to be checked for the buttons it needs, with clear failures, and both answers pinned down.

At the moment `openWater` loads the page that the screen last loaded and fills `buttons` from its anchors. `press` then calls `shouldOverrideUrlLoading(web, buttons.get(button))` directly. If the label does not appear among the anchors, `buttons.get` returns null and that null goes to the WebView client. The test then fails somewhere inside the client, or in `runUntil`, or it simply waits. Nothing points at the real cause, which is that the page has no such button. The no-valve test calls `buttons.get("连接")` inline in the same way.

The first thing I want is for a missing button to fail loudly, with its label and the page it was looked for on. For that the page URL needs to be kept after `openWater` runs, so I store it in a field named `page`. The same value then feeds the `new URL(...)` that the anchors are read from, so the reading of anchors does not change. A small `tap(button)` helper looks up the link, asserts it is not null with the message "no <label> button on <page>", and hands it to the client. Both `press` and the no-valve test go through `tap`, so the inline lookup disappears and each tap gets the same guard.

The second thing is reading the answer. `press` currently does three jobs. It builds the `javascript:native.<callback>(` prefix, waits until the last loaded URL starts with it, and cuts out the JSON between the prefix and the final parenthesis. The no-valve test cannot reuse the cutting step. It does not wait with `runUntil`, because it advances the looper by 11 s instead. So it stops at a bare `startsWith` check on the URL. I split the cutting step into `answer(callback)`, which asserts the prefix and parses the JSON. `press` becomes tap, then wait, then `answer`. The no-valve test becomes tap, then idle, then `answer`. The explanatory comment about where the JSON lies moves with that code, so it stays true.

With `answer` available, the no-valve case can check what it receives. The first test shows that a successful connect answers sendBleResult with `msg` equal to `R.string.bluetooth_connected`. When no valve exists, the answer should therefore carry some other message. I assert exactly that with `assertNotEquals` and stop there. I do not know which string the app uses for a scan that finds nothing, and I do not want to guess it. Asserting "not the success message" is strictly sharper than the present prefix check and rests only on what the other test already establishes. The failure answer probably carries a `msg` key as the success one does. If it did not, `getString` would throw, and that would be a real finding rather than a loosened check.

The Bluetooth check has the same gap from the other side. The off case shows that `checkBluetoothCB` answers code "0" with `R.string.ble_not_enable`. No test shows that the check reports anything else when the adapter is on. `bluetoothOnAndLocationAllowed` leaves the adapter on and fine location granted, so a new test can open the page and press 检查蓝牙 straight away. I assert that the code is not "0" and the message is not the not-enabled text. Without this, an app that always answered "off" would pass every test. The answer most likely has a `code` key in the on case too, since both the off answer and the status answer carry one.

Then come the pages themselves. The two valve types reach the screen through different water codes: 100001 for zhaoliu, as the first test notes, and 100002 in the second test. Each test presses a different set of buttons. I add one test per type that opens the page and asserts every label that type's use goes through. For type 1 that is 连接, 设备状态, 开阀 and 关阀. For type 2 it is 连接, 设备状态, 开阀 and 消费记录.

I deliberately do not require 关阀 on the type-2 page or 消费记录 on the type-1 page. The existing tests do not use them there, and I have no grounds to claim that those pages offer them. 检查蓝牙 is covered through the Bluetooth-on test: `press` now asserts that its link exists on the page that test opens with `openWater(100001)`. A shared `assertButtons(String...)` helper keeps the two page tests short, and it uses the same message form as `tap`.

I considered making `press` quietly skip a missing button, or return null. That would loosen things, because a test could then pass without ever reaching the app. I also considered asserting `buttons` against an exact set. That would fail as soon as the page gains an unrelated link, which says nothing about the valve. Checking "contains these" matches what the tests actually need.

To make the difference concrete, suppose the type-2 page had no 消费记录 anchor. Today `press("消费记录", "TranscationFlowCallback")` passes null to `shouldOverrideUrlLoading`. What follows depends on how the client handles a null URL, and at best it ends in a timeout or a NullPointerException far from the cause. With the new lines, the page test for type 2 fails at once with "no 消费记录 button on " followed by the page URL. The use-record test fails with the same message when `tap` runs.

For the no-valve example, take an app that wrongly reports success after the scan times out. It would load "javascript:native.sendBleResult({…"msg":"<connected text>"…})". Today that passes, because the URL starts with the prefix. With the new lines, `answer` parses the JSON and `assertNotEquals` fails, because `msg` equals `R.string.bluetooth_connected`.

The imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else I call, apart from the map's `containsKey`, is already used in the file: `JSONObject`, `shadowOf(web)`, `getLastLoadedUrl`, `runUntil` and the string resources.

One edge case deserves care. `answer` relies on `getLastLoadedUrl()` being non-null when it is called. In `press` that holds because `runUntil` has already waited on `startsWith`. In the no-valve test the present line already calls `startsWith` on the same value after the 11 s idle, so the assumption does not change. I keep `assertTrue(call, call.startsWith(prefix))` inside `answer`, so a wrong callback still fails with the URL in its message, as it does now.

The existing assertions are otherwise untouched. The first test still checks the connected message, status code "1", Status 0, the open message, WalletNum 1, Money "0.03" and the valve's state. The second test still decodes the Base64 flow and checks account 10001 and the 2 hundredths. The off check still expects code "0" and `ble_not_enable`. JUnit creates a fresh instance per test, so the `buttons` map and the new `page` field start empty each time, and the new tests cannot leak labels into each other.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 public class WaterControllerTest extends CardAppTestBase {
     private WaterController water;
     private WebView web;
+    /** The URL of the page the screen loaded, named in failures about its buttons. */
+    private String page;
     /**
      * Maps each button label to its link, filled from the loaded page's anchors.
      */
@@ -77,9 +81,10 @@
         new ServiceMenuHandler(main).checkAndStart(code);
         water = open(nextStarted(main), WaterController.class);
         web = water.findViewById(R.id.water_controller_web);
+        page = shadowOf(web).getLastLoadedUrl();
         // The page is fetched again from its last loaded URL, and each anchor's text and href
         // become one button entry.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(page).openStream()) {
             Matcher link = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)</a>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             while (link.find()) buttons.put(link.group(2), link.group(1));
         }
@@ -87,15 +92,47 @@
 
     /** A tap on the page's button: the WebView hands its link to the app; returns the app's answer to the page. */
     private JSONObject press(String button, String callback) throws Exception {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, buttons.get(button));
+        tap(button);
+        String prefix = "javascript:native." + callback + "(";
+        runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        return answer(callback);
+    }
+
+    /** Hands the button's link to the WebView client; fails naming the button if the page lacks it. */
+    private void tap(String button) {
+        String link = buttons.get(button);
+        assertNotNull("no " + button + " button on " + page, link);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The JSON of the app's latest answer to the page through the given callback. */
+    private JSONObject answer(String callback) throws Exception {
         String prefix = "javascript:native." + callback + "(";
         // The app answers by loading javascript:native.<callback>(<json>); the JSON lies between
         // the prefix and the final parenthesis, so "javascript:native.sendBleResult({...})" yields
         // "{...}".
-        runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
         String call = shadowOf(web).getLastLoadedUrl();
         assertTrue(call, call.startsWith(prefix));
         return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /** Fails naming the first of the given buttons that the loaded page does not offer. */
+    private void assertButtons(String... labels) {
+        for (String label : labels) {
+            assertTrue("no " + label + " button on " + page, buttons.containsKey(label));
+        }
+    }
+
+    @Test
+    public void theFirstValveTypePageOffersEveryButtonItsUseNeeds() throws Exception {
+        openWater("zhaoliu", "246810", 100001);
+        assertButtons("连接", "设备状态", "开阀", "关阀");
+    }
+
+    @Test
+    public void theOtherValveTypePageOffersEveryButtonItsUseNeeds() throws Exception {
+        openWater(100002);
+        assertButtons("连接", "设备状态", "开阀", "消费记录");
     }
 
     @Test
@@ -151,10 +188,20 @@
         assertEquals(water.getString(R.string.ble_not_enable), check.getString("msg"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, buttons.get("连接"));
+        tap("连接");
         // No valve exists in this test, so after 11 s of scanning the app still answers the page
-        // through sendBleResult.
+        // through sendBleResult, but not with the message a real connection gets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));   // nothing answers the scan
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:native.sendBleResult("));
+        JSONObject noValve = answer("sendBleResult");
+        assertNotEquals(water.getString(R.string.bluetooth_connected), noValve.getString("msg"));
+    }
+
+    @Test
+    public void bluetoothOnCheckDoesNotGetTheNotEnabledAnswer() throws Exception {
+        openWater(100001);
+        // The adapter is on from the set-up, so the check must not answer as it does when it is off.
+        JSONObject check = press("检查蓝牙", "checkBluetoothCB");
+        assertNotEquals("0", check.getString("code"));
+        assertNotEquals(water.getString(R.string.ble_not_enable), check.getString("msg"));
     }
 }
